On the parking space list, the confirm buttons of the delete, open, close and resubmit dialogs look up their row by position only when the button is pressed. The list can be rebuilt while a dialog is open, for example by the answer to an earlier reload. If the list has become shorter, or empty, the lookup fails and the screen crashes right after the dialog closes. When the row is gone, the user should instead get a short message, and the list should reload without sending any request for a space that is no longer there.

Every confirm handler on this screen that acts on a row works from a position rather than a row. `_lambda$deleteCarNo$1`, `_lambda$addDefineCarNo$5` and `_lambda$addDefineCarNo$6` receive the activity, the dialog and an `int position`. Each one dismisses the dialog and then calls `activity.lotListBeanList.get(position).getId()`. The resubmit and change handlers go through `jump`, which calls `lotListBeanList.get(position)` to fill the bundle. None of these checks that the position still points into the list.

The list is not fixed while a dialog is open. `getParkData` clears `lotListBeanList` and refills it from each list answer, and it leaves the list empty when the answer carries no data. A reload can be in flight when the user opens a dialog. The open success path reloads the list, and at least one other subscriber calls `getParkList(1, 100, false)`, so that answer can probably arrive after the dialog is already showing. If the new list is shorter than the position, `get` throws `IndexOutOfBoundsException` inside a click handler. That crashes the activity at a moment when the user has just confirmed something. Nothing has been sent yet, so nothing useful is lost, but the crash is pointless.

I want a single place that resolves a position to a row and owns the failure case, so the four handlers don't each repeat the check. A private helper `lotAt(int position)` returns the row when `position >= 0 && position < lotListBeanList.size()`. Otherwise it shows a message through `Loading.showMessage`, which this screen already uses for the under-review hint, reloads the list, and returns null. The handlers then go ahead only when they get a row back. `deletePark` and `changeType` still receive the same id string as before, `getId() + ""`. `jump` returns early without navigating.

For the reload I use `getParkList(1, 100, false)`. It uses the same page values as every other caller, and it leaves out the item animation, matching the quieter reload after a successful open. It also shows the loading overlay and goes through `DataUtil.startLoginActivity()` like any other load. The message "车位列表已更新,请重新操作" tells the user why nothing happened and that they should act again on the refreshed list.

I considered capturing the row itself when each dialog is created, which would also catch the case where the position is still in range but now holds a different space. That needs the listener factories to pass more than a position. The handlers here only receive the position, and changing what the factories hand over reaches beyond this change. So this change covers only the missing-row case, where the app crashes today. A position that is still in range keeps reading whatever row is there at click time, exactly as now. I am not claiming to fix that case.

Take an example. The list holds three spaces and the user opens the delete dialog for position 2. Before the confirm, a reload answer arrives with two spaces. Today, pressing 确定 dismisses the dialog and `lotListBeanList.get(2)` throws, so no delete request is sent and the app dies. After the change, `lotAt(2)` sees size 2 and shows the message. It then starts a fresh list load and returns null, so `deletePark` is never called. If the reload answer had null data, the list is empty, any position fails the check, and the same message and reload follow. For an in-range position, say 1 of 3, the behaviour is unchanged: the id of row 1 goes to `deletePark`.

A negative position, such as the `-1` a recycler view can report for a detached holder, is covered by the same check. `jump` is also called from the plain item click path. There the position comes straight from the adapter over the same list, so the guard passes and nothing changes. The comments on the delete handler and on `jump` describe the click-time lookup, and I update them to mention the message and reload.

A test should open a handler with a position equal to the list size and another with `-1`, then assert that no delete, open or close request is made, that the message is shown, and that a list load is started. It should also check that an in-range position still passes the same id, or the same row as "info", as before.

@@ -236,11 +236,28 @@
 
     /**
      * The dialog is closed first. The row's id is then read from the list at the moment of the
-     * click and passed to deletePark.
+     * click and passed to deletePark, unless the row is no longer in the list.
      */
     static void _lambda$deleteCarNo$1(ParkLotActivity activity, CSDDialogwithBtn csdDialogwithBtn, int position) {
         csdDialogwithBtn.dismiss();
-        activity.deletePark(activity.lotListBeanList.get(position).getId() + "");
+        MyParkingSpaceBean.DataBean.LotListBean item = activity.lotAt(position);
+        if (item != null) {
+            activity.deletePark(item.getId() + "");
+        }
+    }
+
+    /**
+     * The row a confirmed dialog acts on, read at the moment of the click. A list answer may have
+     * rebuilt the list while the dialog was open; when the position no longer points into it, the
+     * user is told and the list is loaded again, and null is returned so that nothing is sent.
+     */
+    private MyParkingSpaceBean.DataBean.LotListBean lotAt(int position) {
+        if (position >= 0 && position < lotListBeanList.size()) {
+            return lotListBeanList.get(position);
+        }
+        Loading.showMessage(mActivity, "车位列表已更新,请重新操作");
+        getParkList(1, 100, false);
+        return null;
     }
 
     /**
@@ -330,8 +347,11 @@
 
     static void _lambda$addDefineCarNo$5(ParkLotActivity activity, CSDDialogwithBtn csdDialogwithBtn, int position) {
         csdDialogwithBtn.dismiss();
-        // type "0" opens the space, any other type closes it.
-        activity.changeType(activity.lotListBeanList.get(position).getId() + "", "0");
+        MyParkingSpaceBean.DataBean.LotListBean item = activity.lotAt(position);
+        if (item != null) {
+            // type "0" opens the space, any other type closes it.
+            activity.changeType(item.getId() + "", "0");
+        }
     }
 
     /**
@@ -339,7 +359,10 @@
      */
     static void _lambda$addDefineCarNo$6(ParkLotActivity activity, CSDDialogwithBtn csdDialogwithBtn, int position) {
         csdDialogwithBtn.dismiss();
-        activity.changeType(activity.lotListBeanList.get(position).getId() + "", "1");
+        MyParkingSpaceBean.DataBean.LotListBean item = activity.lotAt(position);
+        if (item != null) {
+            activity.changeType(item.getId() + "", "1");
+        }
     }
 
     /**
@@ -395,11 +418,16 @@
     }
 
     /**
-     * Passes the row as "info" without a "type", using request code 0.
+     * Passes the row as "info" without a "type", using request code 0. Nothing opens when the row
+     * is no longer in the list; lotAt then tells the user and reloads.
      */
     private void jump(int position, String url) {
+        MyParkingSpaceBean.DataBean.LotListBean item = lotAt(position);
+        if (item == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putSerializable("info", lotListBeanList.get(position));
+        bundle.putSerializable("info", item);
         Loading.jumpActivity(url, bundle, 0, mActivity);
     }
 
